When the user taps retry on the device bind screen, it switches to the "connecting" step and starts a new connect attempt. It leaves that step only when a connection arrives, a scan stops or the Bluetooth state changes. If the attempt stalls without any of these, the user is stuck on the connecting step with no way to try again other than closing the screen. A retried connect should give up after a fixed wait and show the retry step again, unless the target device has connected by then.

Today the retry button calls showStep(2) and then BleManager.getInstance().connect(), and nothing else. After that, the screen only changes step from callbacks. onScanStopped moves to step 21, onBleStateChanged moves to step 1 or 2 for states 6, 7 and 8, and onResult with success posts message 2, which leads to step 3. A connect event from onConnectStateChanged adds the gatt and posts message 1 to refresh the list, but it does not change the step. If none of these callbacks come after a retry, the connecting group stays visible forever. The retry button sits in a different group, so the user cannot press it again.

I want a bounded wait that is tied to the retry action. The screen already owns an ActivityHandler on the main looper, and handleMessage already switches on msg.what. A delayed message is therefore the natural timer. It needs no new thread or library, and when it fires it runs on the main thread, so showStep is safe there. I add a constant MSG_CONNECT_TIMEOUT with value 3, next to the existing literal codes 1 and 2, and a CONNECT_TIMEOUT_MS of 15000. I leave the existing codes 1 and 2 alone, because renaming them is not part of this feature.

I considered starting the timer inside showStep whenever step 2 is shown. loadBoundDevice also calls showStep(2) when isTargetConnected already holds at startup, and in that case no connect event may ever follow. The timer would then wrongly move an already connected screen to step 21. I also considered arming it in initBle around the first connect. But the screen shows step 1 at that point, the "turn on Bluetooth" guidance, and a timeout would replace that guidance with the retry step. So only the retry branch arms the timer, through a small startConnectTimeout helper. The helper calls removeMessages before sendEmptyMessageDelayed, so pressing retry twice restarts the wait instead of stacking two timers.

A matching cancelConnectTimeout helper removes the pending message. It is called wherever the screen reaches a definite outcome. In onConnectStateChanged it is called on the connected branch only. A disconnect during a retry keeps the timer, because the attempt is still unresolved. In onScanStopped it is called before showStep(21), since the retry step is being shown anyway. In onResult it is called on success, so a late timeout cannot replace step 3 with step 21. In onBleStateChanged it is called in each handled case. States 6 and 8 go to step 1, where a timeout would be wrong. State 7 either confirms the connection or falls back to step 1. Unhandled state values leave the timer running, just as they leave visibility unchanged.

onConnectStateChanged and onResult probably run off the main thread, because they come from the BLE stack and the adapter. Handler.removeMessages is safe to call from any thread, so calling cancel there is fine. The timeout itself is handled in handleMessage on the main looper.

When message 3 arrives, handleMessage checks BleManager.getInstance().isTargetConnected() before it calls showStep(21). This covers a race in which the target connected but no connect callback reached the screen. The screen then stays on step 2 rather than inviting a needless retry. The existing soft-reference check at the top of handleMessage still drops the message if the activity has been collected.

onDestroy is currently empty apart from super.onDestroy(). A pending timeout that outlives the screen would call showStep on views that are gone. The ActivityHandler is a non-static inner class, so the queued message would also keep the activity reachable for up to 15 seconds. I remove MSG_CONNECT_TIMEOUT in onDestroy. I remove only that code, so messages 1 and 2 keep their current delivery behaviour and nothing else about teardown changes.

The header comment says step 21 shows after a scan stops. That stays true, but it would now be incomplete, so I extend it to mention the retried connect timing out. The comment on the retry branch also gains a note about the bounded wait, and the comment on onBleStateChanged notes that every handled state ends a pending wait.

Example one: the user taps retry at t=0, and the connect neither succeeds nor ends in a scan stop. Under the present lines, step 2 stays visible indefinitely. Under the new lines, at t=15000 ms message 3 is handled, isTargetConnected returns false, and step 21 is shown with the retry button available again.

Example two: the user taps retry at t=0, and onConnectStateChanged(true, gatt) arrives at t=4000. The present lines add the gatt and post message 1. The new lines do the same and also remove the pending timeout, so at t=15000 nothing happens and the screen stays on step 2 with the device listed. If onResult(true, …) follows, step 3 shows and stays.

Callers only start this activity with a plain Intent, so nothing they do changes. The BleCallback and ConnectResultListener method signatures are untouched, and showStep keeps its public signature and behaviour. The only visible difference is the new transition from step 2 to step 21 after a retry that stalls.

A test should cover several cases. After a retry with no callbacks and the clock advanced past CONNECT_TIMEOUT_MS, group_step_2_1 is visible. A connect event or a successful onResult before the deadline keeps step 2 or step 3. States 6 and 8 cancel the wait. A second retry tap restarts the full wait. When isTargetConnected is true at the deadline, step 2 stays visible.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through connecting a Bluetooth LE device by toggling four step groups. Step 1
  * shows when no target device is connected, step 2 while connected or retrying, step 21 after a
- * scan stops, and step 3 once the adapter reports a successful bind. In onCreate the screen
+ * scan stops or a retried connect times out, and step 3 once the adapter reports a successful
+ * bind. In onCreate the screen
  * registers as BleManager's listener and starts a connect, then reacts to state, connection and
  * scan callbacks. Connection callbacks change connectedGatts, the list shared with
  * DeviceBindAdapter, and post a message to ActivityHandler so the adapter refresh runs on the main
@@ -59,6 +60,16 @@
      */
     private ActivityHandler handler;
 
+    /**
+     * How long the connecting step may stay on screen after a retry before the retry step is
+     * offered again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Handler message posted after a retry; it moves to step 21 unless the target has connected.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +120,24 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connect timeout must not fire against a destroyed screen.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a retried connect; a second retry replaces any pending timeout.
+     */
+    private void startConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending connect timeout once the connect attempt has a definite outcome.
+     */
+    private void cancelConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     /**
@@ -160,7 +188,8 @@
     public void onConnectStateChanged(boolean connected, BluetoothGatt gatt) {
         if (connected) {
             // Each connect event appends to the list; message 1 then asks the handler to notify
-            // the adapter.
+            // the adapter. A connection ends any pending retry timeout.
+            cancelConnectTimeout();
             connectedGatts.add(gatt);
         } else {
             connectedGatts.clear();
@@ -176,12 +205,15 @@
     @Override
     public void onBleStateChanged(int state) {
         // State 7 re-checks the target connection to choose step 2 or step 1; states 6 and 8 go to
-        // step 1, and other values are ignored.
+        // step 1, and other values are ignored. Every handled state also ends a pending retry
+        // timeout.
         switch (state) {
             case 6:
+                cancelConnectTimeout();
                 showStep(1);
                 break;
             case 7:
+                cancelConnectTimeout();
                 if (BleManager.getInstance().isTargetConnected()) {
                     showStep(2);
                 } else {
@@ -189,6 +221,7 @@
                 }
                 break;
             case 8:
+                cancelConnectTimeout();
                 showStep(1);
                 break;
         }
@@ -201,6 +234,7 @@
 
     @Override
     public void onScanStopped() {
+        cancelConnectTimeout();
         showStep(21);
     }
 
@@ -211,9 +245,11 @@
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                 break;
             case R.id.btn_retry:
-                // Shows the connecting step before starting a new connect attempt.
+                // Shows the connecting step before starting a new connect attempt, and falls back
+                // to the retry step if nothing resolves the attempt in time.
                 showStep(2);
                 BleManager.getInstance().connect();
+                startConnectTimeout();
                 break;
             case R.id.btn_finish:
             case R.id.img_close:
@@ -227,6 +263,7 @@
         if (success) {
             // Message 2 moves the screen to step 3 on the handler's thread, while wakeup starts
             // right here.
+            cancelConnectTimeout();
             handler.sendEmptyMessage(2);
             WakeupManager.getInstance().startWakeup();
         } else {
@@ -268,6 +305,12 @@
                 case 2:
                     showStep(3);
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // A target that connected without a callback keeps the connecting step.
+                    if (!BleManager.getInstance().isTargetConnected()) {
+                        showStep(21);
+                    }
+                    break;
             }
         }
     }
